The account list lets a user tap a points account, but no row ever shows which account is in use. Someone who returns to the list, or who taps and stays on it, has to remember the choice. A screen should be able to tell the list which account is chosen, or that none is, and have that row visibly marked. The mark should stay with the account when refreshed data changes its balance or its place, and the screen should be able to ask where that account now sits. Screens that never state a choice must look and behave as today.

The adapter's job is to let somebody pick one account out of several, yet it has no notion of a picked account. Its state is the context, mDataBeanList, the last created holder and the registered click listener, and the header comment says a tap reports the row's position and leaves the handling of the choice to the caller. That division is sound, but it works one way only: the choice goes out and nothing can come back in to be shown.

Take two rows, a main account at position 0 and a card account at position 1 with a balance of 500. Today a tap on the second row hands 1 to the listener. If the screen then calls setList, the card row is bound again with "剩余积分额:  500积分", exactly the text it had before. Nothing on either row tells the user that position 1 is the account in use.

The cheapest answer is to store the tapped position and highlight that row. I reject it because setList replaces the list by reference, and the new one may be ordered differently. If the card account moves from position 1 to position 0, a stored 1 marks the wrong account. On a screen where points are about to be spent, a wrong mark is worse than no mark.

Holding on to the RowsBean object fails in a different way. A refreshed list probably carries newly parsed objects, and I have no evidence that the entity defines equality by content. A comparison by reference would then lose the mark on the first refresh. I need something derived from the account that survives a new object and a new balance.

So I remember a short text key. It starts with the accountType2 code and adds whatever identifies an account of that kind: the login name for "1000" and the card number for "2000". For any other code I include both, since I have no ground for preferring one. The balance stays out on purpose, because it is the value most likely to change between two loads of the same account.

With that key the same example works out. The screen passes the card account, say with number 6217, to setSelectedAccount, and the stored key is "2000:6217". getSelectedPosition returns 1 and the row at 1 carries the mark. A refresh then delivers the card account first with a balance of 300. Its key is still "2000:6217", so the mark appears at 0, getSelectedPosition returns 0, and setList itself needs no new logic.

Whether a row is marked is decided while it is bound, by comparing its key with the stored one. This also covers a screen that states the choice before its data arrives: nothing matches at first, and the row is marked once a list containing the account is set. If the account has disappeared, no row is marked and getSelectedPosition gives RecyclerView.NO_POSITION. Passing null clears the choice, and since a built key is never null, no row can match after that.

For the mark I want something that does not depend on a drawable I would have to add to the project. The platform's checkbox_on_background is public, and a TextView can show it to the right of its text without any layout work. Dimming the other rows would be possible too, but a faded row reads as unavailable, and every account here remains tappable. I also set the row's selected state, which lets accessibility services announce it.

Holders are recycled, so a holder that showed the chosen account may later show another one. The mark therefore has to be removed as reliably as it is set, and the binding passes the result for every row, true or false. The holder remembers its current state and returns early when nothing changes. That keeps the label's compound drawables and the selected state untouched on any screen that never makes a choice, which is the compatibility I care about most.

There is one assumption in the clearing step: it sets all four compound drawables to none. If the row layout gives the label a drawable of its own, a row that loses its mark would lose that as well. The holder has a separate ImageView for the type icon, so this is probably not the case, but the layout should be checked once.

A tap does not move the mark by itself. The caller may want to refuse an account or ask for confirmation first, and a mark that jumped ahead of that decision would be false. The listener interface keeps its single method, and its comment now says who moves the mark. Inside the listener the caller can look up its row by the reported position and pass it on.

After a choice I call notifyDataSetChanged, as setList does. Notifying only the old and the new row would be finer, but it requires finding both positions, and it misses a row if the same account is listed twice. The list is probably only a few rows long, so rebinding all of it costs little. Two card accounts that both lack a card number would share a key and both be marked; the data offers no better way to tell them apart.

A test should pin down the key behaviour before the looks. With the two rows above it should choose the card account, replace the list with fresh objects in reverse order and a new balance, and expect getSelectedPosition to go from 1 to 0. It should expect NO_POSITION before any choice, after null, and when the new list lacks the account. On a device or with a view test, a holder bound first to the chosen account and then to another should end with no check mark and no selected state.

@@ -3,7 +3,9 @@
  * remaining balance chosen by the row's accountType2 code. getItemViewType is not overridden, so
  * every row has view type 0, which equals TYPE_HEADER and is the only type onCreateViewHolder
  * inflates. A tap reports the row's position to the listener registered through
- * setOnItemClickListener, leaving the handling of the choice to the caller.
+ * setOnItemClickListener, leaving the handling of the choice to the caller. The caller can hand the
+ * choice back through setSelectedAccount, and the row of that account then carries a check mark.
+ * The choice is kept per account rather than per position, so it survives a refreshed list.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -32,6 +34,8 @@
     public static final int TYPE_FOOTER = 2;
     private Context context;
     private List<AccountInfoEntity.RowsBean> mDataBeanList;
+    // Key of the account marked as in use, see getAccountKey; null while no account is marked.
+    private String mSelectedAccountKey;
 
     /**
      * A null list becomes an empty one so that getItemCount can always read its size.
@@ -48,6 +52,48 @@
     public void setList(List<AccountInfoEntity.RowsBean> list) {
         mDataBeanList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given account as the one in use, or no account when null is passed. The account is
+     * remembered by its key and not by its row, so the mark follows it through setList and may be
+     * set before the list that holds it arrives. An account that is not listed marks no row.
+     */
+    public void setSelectedAccount(AccountInfoEntity.RowsBean account) {
+        mSelectedAccountKey = account == null ? null : getAccountKey(account);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked account in the current list, or RecyclerView.NO_POSITION
+     * when no account is marked or the marked one is not listed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (isSelectedAccount(mDataBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAccount(AccountInfoEntity.RowsBean account) {
+        return getAccountKey(account).equals(mSelectedAccountKey);
+    }
+
+    /**
+     * Identifies an account across reloads: the main account by its login name, the card account
+     * by its card number, and any other kind by both. The balance is left out because it changes
+     * while the account stays the same.
+     */
+    private String getAccountKey(AccountInfoEntity.RowsBean account) {
+        String key = account.getAccountType2() + ":";
+        if ("1000".equals(account.getAccountType2())) {
+            return key + account.getLoginName();
+        } else if ("2000".equals(account.getAccountType2())) {
+            return key + account.getAccountCardNo();
+        }
+        return key + account.getLoginName() + ":" + account.getAccountCardNo();
     }
 
     @Override
@@ -80,6 +126,10 @@
                 ((HeaderViewHolder)holder).mTvPvActivityUseIntegral.setText("剩余积分额:  " + mDataBeanList.get(position).getBalance() + "积分");
             }
 
+            // Passed for every row, marked or not, because a recycled holder may still carry the
+            // mark of the account it showed before.
+            ((HeaderViewHolder)holder).setMarked(isSelectedAccount(mDataBeanList.get(position)));
+
             ((HeaderViewHolder)holder).mRlActivityUseIntegral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -115,12 +165,30 @@
             mTvPvActivityUseIntegral = (TextView) view.findViewById(R.id.tv_pv_activity_use_integral);
             mRlActivityUseIntegral = (RelativeLayout) view.findViewById(R.id.rl_activity_use_integral);
         }
+
+        private boolean mMarked;//是否已选
+
+        /**
+         * Shows or removes the check mark to the right of the account label and sets the row's
+         * selected state to match. A holder that is already in the wanted state is left alone, so
+         * rows that are never marked keep the look their layout gives them.
+         */
+        private void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            mRlActivityUseIntegral.setSelected(marked);
+            mTvTypeActivityUseIntegral.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, marked ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
     }
 
     private HeaderViewHolder headerViewHolder;
 
     /**
-     * Receives the adapter position of the tapped account row.
+     * Receives the adapter position of the tapped account row. The tap alone does not move the
+     * check mark; a receiver that accepts the choice passes the account to setSelectedAccount.
      */
     public interface OnItemClickListener {
         void onClick(int position);
